The post model's engagement counters can drift out of a consistent state. Removing a comment when the count is already zero leaves it at -1, and hasComments then still reports comments. Liking only flips the liked flag, so screens have to adjust likesCount on their own, and a repeated tap can count the same like twice. Negative counts from the server pass straight through fromCore and back out through toCore.

Counters should never drop below zero, and there should be a way to like or unlike a post that keeps the flag and the count in step.

The model keeps three public int counters: likesCount, commentsCount and shareLinksCount. It also keeps a liked flag. Each is changed in its own small way. addComment and sharePost increment, and removeComment decrements with no check. The doc comment on addComment already admits that a removeComment at zero gives -1, and that hasComments, which tests commentsCount != 0, then still says the post has comments. setCommentsCount, setLikesCount and setShareLinksCount store whatever they are handed. setLiked flips the flag and leaves likesCount alone.

Some callers depend on both pieces of state together. The like flow branches on post.liked and separately checks whether post.likesCount == 0. The like services call setLiked(true) or setLiked(false) and nothing else in this class. Any code that wants the number on screen to follow the heart icon therefore has to change likesCount itself, and nothing stops it from doing so twice. A double tap, or a server echo arriving after an optimistic update, counts one like as two. The reverse case, unliking a post whose count is already zero, drives the count negative.

I want every transition defined on this class to respect a floor of zero. I also want one pair of operations that move liked and likesCount together. Putting this on the model is the right place, because the model is what every screen holds. The alternative is to clamp at each call site, which would scatter the same guard across listeners and services and miss the next caller.

For clamping I add one small private static helper, nonNegative, which returns Math.max(0, value). I put it at the end of the class. It is Java standard library only, so no import is needed. Every place that writes a counter routes through it.

removeComment becomes a guarded decrement. It now returns a boolean that says whether anything changed. Changing void to boolean is source-compatible for callers that use it as a statement, and the result lets a caller skip an optimistic UI update that would have had no effect. I keep addComment and sharePost as plain increments, since an increment cannot cross the floor.

For likes I add like() and unlike(). like() returns false and changes nothing if liked is already true. Otherwise it sets liked to true, increments likesCount and returns true. unlike() mirrors it: false if not liked, otherwise it clears the flag and decrements through nonNegative, so an inconsistent server state of liked with zero likes lands on zero rather than -1. I also add toggleLike(), which picks the right one and returns the resulting liked state, because a tap handler is usually phrased as a toggle.

I deliberately leave setLiked exactly as it is, flag only. The like services rely on it, and it is the right tool for reconciling with a server whose own count has already been loaded. Making it adjust likesCount would double-count in exactly that path. I document the difference in a short comment, so readers know which call keeps the pair in step.

The setters for the three counters clamp their argument. Today setLikesCount(-3) stores -3. Afterwards it stores 0. No screen can meaningfully show a negative count, so this is the behaviour the task asks for. Positive values pass through unchanged.

fromCore gets the same treatment for the three counts it copies. A malformed entity with commentsCount -1 produces a model with 0 instead of one that claims to have comments. The highlighted comment is converted by the same method, so it is clamped too without extra code.

The fields stay public, and other code may write them directly, so toCore also passes the three counters through nonNegative before building the core entity. I keep the field names and visibility because callers read them as properties. I add a comment on the fields saying that the class's own methods never go below zero, and that a direct write is only corrected at the next conversion.

hasComments changes to commentsCount > 0. With the clamping in place this agrees with != 0 for every value the class itself produces. The difference shows only for a value written directly into the public field, where -1 now correctly reads as no comments. I add hasLikes with the same shape next to it, so a screen that currently tests likesCount == 0 has a named check. The comment on addComment, which describes the -1 behaviour, is now false, and I rewrite it to describe the floor.

Two concrete cases. A post with commentsCount 0 gets removeComment. Today it ends at -1 and hasComments returns true. Afterwards it stays at 0, removeComment returns false and hasComments returns false. A post with liked false and likesCount 5 gets like() twice. The first call sets liked to true and likesCount to 6 and returns true. The second returns false and the count stays 6. One unlike() brings it back to false and 5. A post fetched as liked with likesCount 0 gets unlike(), ending at liked false and likesCount 0.

Nothing about identity changes: equals and hashCode still use id alone, and toString prints the same fields in the same order. The list conversions in fromCore and toCore are untouched, as are the nested conversions and the three PublishSubject instances. The only observable differences are that negative counters become zero on the way in, on the way out and through the setters, that removeComment stops at zero and returns a result, that hasComments reads a negative count as no comments, and that the new like operations and hasLikes exist.

Tests should pin down several things. removeComment at zero stays at zero and returns false, and at one it goes to zero and returns true. like() and unlike() are idempotent and move the count by exactly one. unlike() on a liked post with a zero count does not go negative. toggleLike returns the new state. setLiked still leaves likesCount alone. The setters clamp negatives and keep positives. fromCore maps a negative core count to zero, and toCore emits zero for a public field set to -2. hasComments and hasLikes report false at zero.

@@ -33,6 +33,11 @@
 
 public class Post extends UserContent implements WithId {
 
+    /**
+     * Engagement counters. The methods of this class never take them below zero, and fromCore
+     * and toCore clamp them as well; the fields stay public, so a direct write can still hold a
+     * negative value until the next conversion.
+     */
     public int likesCount;
 
     public int commentsCount;
@@ -89,9 +94,10 @@
 
         Post newPost = new Post();
 
-        newPost.likesCount = post.getLikesCount();
-        newPost.commentsCount = post.getCommentsCount();
-        newPost.shareLinksCount = post.getShareLinksCount();
+        // Counters are clamped so malformed core data cannot produce a negative count.
+        newPost.likesCount = nonNegative(post.getLikesCount());
+        newPost.commentsCount = nonNegative(post.getCommentsCount());
+        newPost.shareLinksCount = nonNegative(post.getShareLinksCount());
         newPost.subscriberOnly = post.getSubscriberOnly();
         newPost.liked = post.getLiked();
         newPost.sponsored = post.getSponsored();
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Changes the counter in place by one with no range check; a removeComment at zero gives -1,
-     * which hasComments still reports as having comments.
+     * Raises the comment counter in place by one. Its counterpart removeComment stops at zero, so
+     * a removal that arrives when the counter is already zero leaves it there instead of going
+     * to -1.
      */
     public void addComment() {
         ++commentsCount;
@@ -166,6 +173,46 @@
 
     public void sharePost() {
         ++shareLinksCount;
+    }
+
+    /**
+     * Marks the post as liked and counts that like, keeping liked and likesCount in step.
+     * Returns false and changes nothing when the post is already liked, so a repeated tap or a
+     * late echo cannot count the same like twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        ++likesCount;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never going below zero. Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likesCount = nonNegative(likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise unlikes it, and returns the resulting liked
+     * state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     /**
@@ -273,7 +320,11 @@
     }
 
     public boolean hasComments() {
-        return commentsCount != 0;
+        return commentsCount > 0;
+    }
+
+    public boolean hasLikes() {
+        return likesCount > 0;
     }
 
     /**
@@ -316,28 +367,41 @@
         return subscriberOnly;
     }
 
-    public void removeComment() {
+    /**
+     * Lowers the comment counter by one unless it is already zero. Returns whether the counter
+     * changed.
+     */
+    public boolean removeComment() {
+        if (commentsCount <= 0) {
+            commentsCount = 0;
+            return false;
+        }
         --commentsCount;
+        return true;
     }
 
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = nonNegative(commentsCount);
     }
 
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
 
+    /**
+     * Sets only the flag and leaves likesCount untouched, for reconciling with a count that is
+     * already known; like and unlike keep the flag and the count in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = nonNegative(likesCount);
     }
 
     public void setShareLinksCount(int shareLinksCount) {
-        this.shareLinksCount = shareLinksCount;
+        this.shareLinksCount = nonNegative(shareLinksCount);
     }
 
     public void setSponsored(boolean sponsored) {
@@ -408,9 +472,9 @@
 
         return new uk.co.valroro.disciple.core.repository.posts.model.entity.Post(
                 Long.toString(this.id),
-                this.likesCount,
-                this.commentsCount,
-                this.shareLinksCount,
+                nonNegative(this.likesCount),
+                nonNegative(this.commentsCount),
+                nonNegative(this.shareLinksCount),
                 this.subscriberOnly,
                 this.liked,
                 this.sponsored,
@@ -441,4 +505,11 @@
                 false
         );
     }
+
+    /**
+     * Floor shared by every counter write in this class: negative values become zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
